When the last GAM errors are fetched through the service layer, the RPC call reports its own transport problems in an error-messages object, but this procedure silently discards it. A caller that gets an empty collection cannot tell "the repository has no errors" apart from "the remote call failed and returned nothing useful". Callers need an optional way to receive those RPC error messages next to the parsed errors. Existing calls such as the plain `executeUdp()` and the one-argument `execute` must keep working exactly as they do today and return the same collection.

Today the procedure picks one of two routes. It checks `wwp_isgaminservicelayer`. If that is true, it calls `wwp_execute_rpccaller` with a GET to the GetLastErrors endpoint and two one-element holders, `errorMessagesHolder` and `resultHolder`. Otherwise it calls `wwp_gamrepository_getlasterrors` directly, which only fills `resultHolder`. Either way, `AV10Result` ends up holding a JSON string. That string is parsed into `AV8Errors`, and `cleanup` puts that collection into `errorsOut[0]`.

The RPC route copies `errorMessagesHolder[0]` back into `AV9ErrorMessages`, and then nothing reads that variable again. It is created in `initialize`, handed to the RPC caller, and dropped. `cleanup` only publishes `AV8Errors`. The only thing the RPC caller can report about its own failure is therefore lost.

From a caller's point of view this is a real gap. Suppose the remote call fails and `resultHolder[0]` comes back as an empty string, or as something that does not parse into a `GAMError` collection. `fromJSonString` then probably leaves `AV8Errors` as the empty collection that `initialize` made. `executeUdp()` returns an empty collection, which looks exactly like a healthy repository with no pending errors. A test that calls `new wwp_gamrepository_getlasterrors_rpc(0, webSession).executeUdp()` gets the same empty result in both cases.

What I want is an opt-in way to get `AV9ErrorMessages` out, without changing what existing callers get. The procedure's out-parameter style already shows how: `execute` takes a one-element array and `cleanup` writes index 0 of it. So I am adding a second `execute` overload that takes a `SdtGxJsonError[]` after the collection array. `cleanup` writes `AV9ErrorMessages` into index 0 of that array. I am also adding a matching `executeUdp( SdtGxJsonError[] aP1 )` that still returns the collection. This follows the file's own convention instead of inventing a getter or a new type.

I considered converting RPC errors into `SdtGAMError` entries and appending them to `AV8Errors`. That would mix two kinds of error in one collection, and callers would have to guess which entries came from GAM and which came from the transport. It would also mean building `SdtGAMError` objects through setters I have no grounds to rely on. Handing back the `SdtGxJsonError` as the RPC caller filled it is smaller, keeps the collection meaning exactly what it means today, and lets the caller inspect the object with whatever API it already uses elsewhere.

I am keeping a public instance field out of it. The private field `errorMessagesOut` mirrors `errorsOut`. The new two-argument `execute` stores both arrays, then runs `initialize` and `privateExecute` as before. The existing one-argument `execute` becomes a thin delegate that passes `null` for the messages array. `cleanup` writes the messages only when that array is non-null and has room at index 0. A plain `executeUdp()` or `execute(aP0)` therefore touches nothing new. It fills `errorsOut[0]` with `AV8Errors` exactly as before, and the call under test compiles and returns the same collection. Passing `null` to the only two-argument `execute` is unambiguous, because the second parameter is typed `SdtGxJsonError[]`.

The local route deserves a note. In the `else` branch the messages holder is never touched, so `AV9ErrorMessages` stays the fresh `SdtGxJsonError` that `initialize` created. A caller using the new overload on that route gets an empty messages object rather than `null`. That is the friendlier result, because the caller does not need a null check before inspecting it.

I am updating the comment at the top of `privateExecute`, which says both routes leave the JSON in `AV10Result`. That is still true, but it now matters that only the RPC route fills `AV9ErrorMessages`, so I am saying so. The class header comment currently says `cleanup` hands the collection to the caller. It needs a sentence saying that callers may also ask for the RPC error messages.

Edge cases. An empty `SdtGxJsonError[0]` passed by a caller must not throw from `cleanup`, so I am guarding on the array's length as well as on null. `cleanup` still calls `exitApp` after publishing. Because the messages are written before that call, ordering is unchanged for the collection and the messages are in place by the time control returns. `AV9ErrorMessages` is reassigned from `errorMessagesHolder[0]` after the RPC call. If the RPC caller ever leaves that slot null, the caller's index 0 would probably be null too. That is faithful to what the RPC layer reported, and I am not papering over it.

Two worked examples. Service layer on, the remote call fails, and `resultHolder[0]` comes back as an empty string. Today `executeUdp()` returns an empty `AV8Errors`, and the failure details in `AV9ErrorMessages` vanish. With the change, `executeUdp()` still returns that empty collection. `executeUdp(msgs)` with `msgs = new SdtGxJsonError[1]` returns the same empty collection and leaves `msgs[0]` holding the object the RPC caller filled, so the caller can see that the call failed. Service layer off, and the local procedure returns a JSON array with one GAM error. Both today and after the change the returned collection has one element. With the new overload, `msgs[0]` is the untouched empty `SdtGxJsonError` from `initialize`.

A test should check three things. The existing `executeUdp()` call returns the same collection as before. On the local route, `executeUdp(msgs)` returns an equal collection and leaves a non-null `msgs[0]`. Calling `execute(aP0, new SdtGxJsonError[0])` does not throw. The RPC-failure case probably needs a service-layer configuration to exercise, so it may belong with integration tests rather than the local job tests.

@@ -2,7 +2,9 @@
  * Returns the last GAM errors as a collection of SdtGAMError. When wwp_isgaminservicelayer reports
  * true, the JSON comes from an RPC GET; otherwise it comes from a direct call to
  * wwp_gamrepository_getlasterrors. Either way, the JSON string is parsed into the collection
- * created in initialize, which cleanup then hands to the caller.
+ * created in initialize, which cleanup then hands to the caller. Callers that also pass an
+ * SdtGxJsonError array receive, at index 0, the error messages reported by the RPC call, so that
+ * an empty collection can be told apart from a failed remote call.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -37,9 +39,31 @@
       return errorsOut[0] ;
    }
 
+   /**
+    * Same as executeUdp( ), but also stores at index 0 of aP1 the error messages reported by the
+    * RPC call. When the local procedure is used instead, those messages stay empty.
+    */
+   public GXExternalCollection<SdtGAMError> executeUdp( SdtGxJsonError[] aP1 )
+   {
+      errorsOut = new GXExternalCollection[] {new GXExternalCollection()};
+      execute(errorsOut, aP1);
+      return errorsOut[0] ;
+   }
+
    public void execute( GXExternalCollection<SdtGAMError>[] aP0 )
    {
+      execute(aP0, null);
+   }
+
+   /**
+    * Runs the procedure, publishing the errors at index 0 of aP0 and, when aP1 is not null and
+    * not empty, the RPC error messages at index 0 of aP1.
+    */
+   public void execute( GXExternalCollection<SdtGAMError>[] aP0 ,
+                        SdtGxJsonError[] aP1 )
+   {
       wwp_gamrepository_getlasterrors_rpc.this.errorsOut = aP0;
+      wwp_gamrepository_getlasterrors_rpc.this.errorMessagesOut = aP1;
       initialize();
       privateExecute();
    }
@@ -47,7 +71,8 @@
    private void privateExecute( )
    {
       // This check chooses the remote call or the local procedure; both leave the JSON in
-      // AV10Result.
+      // AV10Result. Only the remote call fills AV9ErrorMessages; otherwise it stays as
+      // initialize created it.
       if ( new wwp_isgaminservicelayer(remoteHandle, context).executeUdp( ) )
       {
          errorMessagesHolder[0] = AV9ErrorMessages;
@@ -74,6 +99,11 @@
    {
       // Publishes the parsed errors to the caller's array at index 0.
       this.errorsOut[0] = AV8Errors;
+      // Publishes the RPC error messages too, when the caller asked for them.
+      if ( ( this.errorMessagesOut != null ) && ( this.errorMessagesOut.length > 0 ) )
+      {
+         this.errorMessagesOut[0] = AV9ErrorMessages;
+      }
       CloseOpenCursors();
       this.exitApp();
    }
@@ -99,4 +129,5 @@
    private GXExternalCollection<SdtGAMError> AV8Errors ;
    private SdtGxJsonError AV9ErrorMessages ;
    private SdtGxJsonError[] errorMessagesHolder ;
+   private SdtGxJsonError[] errorMessagesOut ;
 }
